Choosing copy and confirming the folder that is already filled in does nothing: the dialog closes, selection mode ends, and no copy appears, with no hint why. People who want a second version of a file beside the first cannot make one here. Copying an entry into the folder it already lives in should leave a duplicate there under a free, recognisable name, for files and folders alike.

The target of a transfer is always built as the entry's own name inside the typed folder, and the comment there says the field is prefilled with the current folder. So the easiest thing a user can do, confirming without typing, makes target and source the same path. For a copy, copyRecursively then finds the destination already present, hands that to the error callback, and the callback answers SKIP. The dialog is dismissed and the list reloads as if something had been done. With /storage/emulated/0/notes.txt selected and /storage/emulated/0 confirmed, the copy is attempted onto notes.txt itself and the folder ends up unchanged.

I want that one case to produce a duplicate. The simplest test is whether the computed target equals the source: File compares by path and drops a trailing slash, so a stray slash in the typed text does not defeat it. I don't want to number every collision. A copy into a different folder that already holds the same name is documented as skipped, and for folders that skipping works like a merge that fills in only what is absent. Changing it would alter a result people may count on. Overwriting is no answer either, since here it would mean writing a file onto itself. Moving into the same folder stays as it is, because an entry that is already in place has nowhere to go.

For the name I take the first free one of the form "notes (1).txt", "notes (2).txt" and so on, checking existence each time. In the example above the new lines leave notes.txt alone and add notes (1).txt; confirming the same copy again adds notes (2).txt. The number goes before the last dot so that the type is still recognised by its extension. A folder called v1.2 has no extension, so it becomes "v1.2 (1)", and a name whose only dot is the leading one, such as .nomedia, becomes ".nomedia (1)". A double extension like a.tar.gz becomes "a.tar (1).gz", which is a little plain but still opens as the same type.

Several selected entries are handled one after another, so each existence check sees the duplicates made before it. If notes.txt and notes (1).txt are both selected in that order, the first becomes notes (2).txt and the second notes (1) (1).txt, and neither collides. A duplicated folder is written beside its source and not inside it, so the recursive walk never meets its own output. The comparison is purely textual: another spelling of the same folder, through a link or a dot-dot segment, is not recognised and is skipped just as today. I accept that, since the prefilled path is the case that matters.

A test should pin down a file copied twice into its own folder, giving the (1) and (2) names with equal content and an untouched source. It should also cover a folder with a dot in its name being duplicated with its contents, a copy into another folder where the name is taken still leaving that file alone, and a move into the same folder creating nothing. The comment on transfer has to mention the new rule too, because on its own "skipped" would no longer be true.

@@ -149,7 +149,26 @@
         }.showMessage()
     }
 
-    /** Copies (folders with their contents, what already stands there is skipped) or moves the selected entries. */
+    /**
+     * First free name beside [source] for a duplicate of it: notes.txt gives "notes (1).txt", then
+     * "notes (2).txt".
+     */
+    private fun duplicateOf(source: File): File {
+        // The number goes before the extension. A dot in a folder's name starts no extension, and
+        // neither does the leading dot of a hidden file.
+        val dot = if (source.isDirectory) -1 else source.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else source.name.length
+        val stem = source.name.substring(0, split)
+        val extension = source.name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { File(source.parentFile, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Copies (folders with their contents, what already stands there is skipped) or moves the
+     * selected entries. A copy into the entry's own folder becomes a numbered duplicate.
+     */
     private fun transfer(title: String, move: Boolean) {
         if (checked.isEmpty()) return
         SingleEditDialog(this, object : EditConfirmListener {
@@ -157,10 +176,12 @@
                 // The typed text is taken as a folder path, prefilled with the current folder, and
                 // missing folders are created.
                 val folder = File(name.trim()).apply { mkdirs() }
-                checked.map { File(it.path) }.forEach {
-                    // Keeps each entry's name inside the target folder.
-                    if (move) it.renameTo(File(folder, it.name))
-                    else it.copyRecursively(File(folder, it.name)) { _, _ -> OnErrorAction.SKIP }
+                checked.map { File(it.path) }.forEach { source ->
+                    // Keeps each entry's name inside the target folder, unless a copy would land
+                    // on its own source.
+                    val target = File(folder, source.name)
+                    if (move) source.renameTo(target)
+                    else source.copyRecursively(if (target == source) duplicateOf(source) else target) { _, _ -> OnErrorAction.SKIP }
                 }
                 dialog.dismiss()
                 reload()
